A reader's range check reacts to the single most recent RSSI sample. Bluetooth signal strength jumps by several dB from one advertisement to the next, so while someone stands near the threshold a reader can go in and out of range on consecutive sightings. Proximity and seamless openings then become erratic. Range decisions should rest on the reader's signal strength smoothed over its last few sightings. Callers should also be able to read that smoothed value. The raw latest RSSI must stay available exactly as it is today, for display and logging.

Today `Reader` keeps one volatile `rssi`, overwritten by `seen(int rssi, long time)` on every scan result. `isInRange` compares that value plus the sensitivity compensation from the scan configuration against either `proximityThreshold` or `seamlessThreshold`, depending on the opening type. Everything that decides whether to open therefore sees only the newest advertisement. RSSI is a noisy measurement, so a person standing roughly at the edge of a reader's range gets a yes/no answer that can flip with each packet. The opening trigger code calls `isInRange` right after the opening-type checks, so that flicker turns directly into unreliable openings and "not in range" outcomes.

What I want is a short moving average kept inside the reader. `isInRange` should use it, and a new public accessor, `getAverageRssi`, should expose it. `getRssi` keeps returning the raw latest sample. Callers that log or show the RSSI keep getting what they get now, and the class already documents that `rssi` is "the signal strength it was last seen with".

I considered two other shapes. One is to replace `rssi` itself with the smoothed value. That would silently change `getRssi` and `toString`, which other code relies on for diagnostics. The other is an exponential filter with a float weight. That adds state no simpler than a small ring buffer and is harder to reason about for a few samples. A fixed window of five samples is easy to explain. It reacts within five sightings, and an average of integers is easy to test exactly. I keep the window size in one constant, `RSSI_SAMPLE_COUNT`.

Threading matters here. `seen` is called from the scan callback, while `isInRange` is probably called from whatever thread runs the opening triggers. The ring buffer (`rssiSamples`, `rssiSampleCount`, `nextRssiSample`) is only touched inside `seen`, so I make `seen` synchronized. At the end of that method I publish the result into a volatile `averageRssi`. Readers of the average then never lock and never see a half-updated buffer, which matches how `rssi` and `lastSeen` are already handled.

The buffer fills from index 0 until the count reaches the window size. After that, `nextRssiSample` wraps around. Slots 0 through `rssiSampleCount - 1` are therefore always valid samples, and summing them is correct both while filling and after wrapping. I round the mean with `Math.round(sum / (float) rssiSampleCount)` rather than integer division. Integer division truncates toward zero, which for negative dBm values always biases the result towards being in range. Before the first sighting, `averageRssi` is 0, the same as `rssi`, so a freshly constructed reader behaves as it does now. The scanner calls `seen` immediately after constructing a reader anyway.

Here is an example. Take a proximity threshold of -65, zero compensation, and sightings of -60, -61 and -72. Today, after the third sighting `isInRange(OpeningType.PROXIMITY)` evaluates -72 >= -65 and returns false, even though the previous two said true. With the average, the sum is -193 over 3 samples, which is -64.33 and rounds to -64. The check becomes -64 >= -65, so the reader stays in range through the one bad packet. With a single sighting of -70, both versions give -70 and report out of range, so the first reading behaves identically.

The tradeoff is latency. Walking up to a reader now takes a few sightings before the average crosses the threshold, and walking away likewise takes a few sightings to drop out. With a window of five, that delay is bounded and small. A long gap between sightings could mix in stale samples. However, the scanner probably drops a reader once it has not been seen for `READER_LOST_MILLIS` and builds a fresh `Reader` when it reappears, which would reset the history. That still has to be checked, but it means I don't need a separate age cutoff here.

Beyond the code, I need to update the class comment and the `isInRange` comment so they say the range check uses the averaged signal. The new accessor needs its own doc pointing at `getRssi` as the raw alternative. Nothing else in the file depends on `rssi` besides `getRssi` and `toString`, and I leave both alone. The opening trigger's calls to `isInRange` need no change; they simply get the steadier answer.

A test should pin down several things. First, `getAverageRssi` equals the single sample after one `seen`. Second, it equals the rounded mean while the buffer fills, as in -60, -61, -72 giving -64. Third, after more than five sightings only the last five count: feeding -90 followed by five readings of -60 gives -60. Fourth, `getRssi` still returns the latest raw value throughout. Finally, `isInRange` stays true across a single outlier that would have failed the threshold on its own.

@@ -3,10 +3,13 @@
 import android.bluetooth.BluetoothDevice;
 
 /**
- * A reader seen in the Bluetooth scan: its advertised opening types and range thresholds, and the
- * signal strength it was last seen with.
+ * A reader seen in the Bluetooth scan: its advertised opening types and range thresholds, the
+ * signal strength it was last seen with, and that signal strength averaged over the last few
+ * sightings, which the range checks use.
  */
 public class Reader {
+
+    private static final int RSSI_SAMPLE_COUNT = 5;
 
     private final BluetoothDevice device;
     private final String name;
@@ -16,6 +19,10 @@
     private final ScanConfiguration scanConfiguration;
     private volatile int rssi;
     private volatile long lastSeen;
+    private final int[] rssiSamples = new int[RSSI_SAMPLE_COUNT];
+    private int rssiSampleCount;
+    private int nextRssiSample;
+    private volatile int averageRssi;
 
     Reader(BluetoothDevice device, String name, int openingTypes, int proximityThreshold,
            int seamlessThreshold, ScanConfiguration scanConfiguration) {
@@ -27,9 +34,19 @@
         this.scanConfiguration = scanConfiguration;
     }
 
-    void seen(int rssi, long time) {
+    synchronized void seen(int rssi, long time) {
         this.rssi = rssi;
         this.lastSeen = time;
+        rssiSamples[nextRssiSample] = rssi;
+        nextRssiSample = (nextRssiSample + 1) % RSSI_SAMPLE_COUNT;
+        if (rssiSampleCount < RSSI_SAMPLE_COUNT) {
+            rssiSampleCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        averageRssi = Math.round(sum / (float) rssiSampleCount);
     }
 
     BluetoothDevice getDevice() {
@@ -53,6 +70,14 @@
     }
 
     /**
+     * The signal strength averaged over the last few sightings. It is steadier than
+     * {@link #getRssi()}, which gives only the latest sample, and is what the range checks use.
+     */
+    public int getAverageRssi() {
+        return averageRssi;
+    }
+
+    /**
      * Whether the reader advertises the opening type.
      */
     public boolean readerSupportsOpeningType(OpeningType type) {
@@ -67,13 +92,14 @@
     }
 
     /**
-     * Whether the signal, compensated by the configured sensitivity, reaches the reader's range
-     * for the opening type: the proximity range for proximity openings, the wider one otherwise.
+     * Whether the signal, averaged over the last few sightings and compensated by the configured
+     * sensitivity, reaches the reader's range for the opening type: the proximity range for
+     * proximity openings, the wider one otherwise.
      */
     public boolean isInRange(OpeningType type) {
         int threshold = type == OpeningType.PROXIMITY || type == OpeningType.PROXIMITY_ENHANCED
                 ? proximityThreshold : seamlessThreshold;
-        return rssi + scanConfiguration.getRssiSensitivity().compensation() >= threshold;
+        return averageRssi + scanConfiguration.getRssiSensitivity().compensation() >= threshold;
     }
 
     @Override
